On the salesman mine tab, tapping the personal centre before the profile has loaded only starts another load. Nothing opens, so the user has to guess when to tap again. Tapping verification in the same situation goes straight to the verification screen, even when the salesman is already verified.

An early tap on either entry should be remembered and carried out as soon as the profile arrives. For verification, a verified salesman then gets the "已实名认证" toast instead of the verification screen.

A tap that is still waiting should be dropped if the load fails, the tab is hidden or the screen is left, so no screen opens unexpectedly later.

Today the tab caches the last profile in `merchantInfo`, and `onClick` relies on that cache for two of its three entries. For `personalCenter`, a null cache leads to `presenter.loadMerchantInfo(true)` and an immediate return. The comment beside it admits the user has to tap again. For `salesmanVerified`, the condition is `merchantInfo != null && merchantInfo.getCertifyState() == 1`. With no profile loaded that condition is false, so the code falls through and starts `SalesManVerifiedActivity` with request code 100. The verification decision is therefore made without knowing the certify state.

Both problems come from the same gap. The fragment requests the profile but forgets why it asked, so when `onMerchantInfo` delivers the model, nothing links the reply back to the tap that caused the load. The fix is to remember which entry the user tapped while the cache is empty, and to carry that entry out in `onMerchantInfo` once `merchantInfo` has been set.

I will keep that memory as a single int holding the tapped view id, with `View.NO_ID` meaning nothing is waiting. A boolean per entry would allow both to be pending at once, and then one reply could open two screens. A single slot means a later tap replaces an earlier one, so only the last entry the user chose opens. The ids are the same `R.id` values `onClick` already switches on. Dispatch only has to compare against them.

To dispatch from two places, I first move the body of each case into its own private method. `openPersonalCenter` starts the personal centre with the whole model as the `data` extra, exactly as today. `openVerification` keeps the state-1 check, the toast and the request-code-100 start, and keeps its comments. `onClick` then either calls one of these methods directly or, when the cache is null, goes through a small helper. That helper records the entry and calls `loadMerchantInfo(true)`, so the tap still shows the loading dialog as it does now. Another helper reads the slot, resets it to `NO_ID` and only then calls the matching open method.

The reset has to come before the open, and the verification flow shows why. `openVerification` starts the verification screen with request 100. When it returns, `onActivityResult` calls `loadMerchantInfo(false)`, and verification may also post `reflashVerified`, which reloads again. If the slot were still set when those replies came in, `onMerchantInfo` would open verification a second time, and that could repeat. Clearing first means those refresh replies find `NO_ID` and only update the views.

Take a user who taps the personal centre before the first reply. Today that tap produces one extra request and no screen. With the change, the slot holds `R.id.personalCenter`, the request goes out, and when `onMerchantInfo` runs it fills in name, mobile, status and head icon, sees the slot and opens `SalesManPersonalcenterActivity` with that model. The user taps once and the screen opens as soon as it can.

Now take a salesman whose certify state is 1, tapping verification before any reply. Today the null cache skips the check and opens `SalesManVerifiedActivity` with request 100. With the change, the tap waits. The reply sets `merchantInfo`, the status text becomes "已认证", and the pending dispatch calls `openVerification`, which sees state 1 and shows "已实名认证" without starting anything. A salesman whose state is anything other than 1 still ends up on the verification screen, only a moment later.

This changes what a user can notice in one case. Verification can no longer be reached without a profile. If the load fails, the tap does nothing until a later tap succeeds. I think that is right, because the tab cannot honestly decide between the toast and the screen without the state. I state it in the task.

A pending tap must not outlive the moment it made sense. If the request fails, the presenter reports through `onError`, which currently calls `showLoading(msg)`. I clear the slot there, before that call, and leave the call itself alone. Otherwise the user sees the failure and moves on, and a later refresh from an `EventInfoMessage` or `reflashVerified` could suddenly open a screen they no longer expect. The next tap simply records itself again and requests again.

The same applies when the user leaves before the reply arrives. The fragment is created as a tab by the salesman main activity, so switching tabs probably goes through hide and show. I override `onHiddenChanged` and drop the slot when `hidden` is true. I also override `onStop` to drop it when the whole screen goes to the background. Both overrides call super first. Nothing else in the fragment touches `onStop`. The existing `onStart` override, which doubles as the presenter's request-finished callback and hides the loading dialog, stays untouched. I do not want to tie pending taps to it, since it also runs on every lifecycle start.

`onStop` does not interfere with the normal path. By the time a pending entry opens its activity and the fragment stops, the slot has already been cleared. The verification toast path never leaves the fragment at all. Hiding the loading dialog also does not stop the fragment, so a reply that arrives while the dialog is up is still dispatched.

A refresh reply that nobody tapped for reaches `onMerchantInfo` with the slot at `NO_ID`. It only updates the views, exactly as today. The settings entry never needed the profile and keeps its direct start. The comments need updating too. The header comment says `onClick` reads the cache to choose between the two screens, which stays true, but it should now say an early tap waits for the info. The comment in the personal-centre case about having to tap again becomes false and is replaced. The `merchantInfo` field comment, which says both taps check the cache, is still accurate.

A test should pin down a few things. A personal-centre tap with a null cache issues exactly one load and opens the personal centre once when `onMerchantInfo` delivers a model. A verification tap with a null cache followed by a model with state 1 shows the toast and starts no activity, while a model with state 0 starts verification with request 100. A following `onActivityResult` with request 100 and its reply do not start verification again. `onError`, `onHiddenChanged(true)` and `onStop` each leave a later `onMerchantInfo` with nothing to open. Two taps on different entries before the reply open only the second one.

@@ -2,7 +2,9 @@
  * Shows the salesman's own profile on the mine tab. onViewReady finds the views, wires three
  * entries to onClick, registers on EventBus and requests the info, which HomePresenter3 returns
  * through onMerchantInfo. That callback caches the model in merchantInfo, and onClick reads it to
- * choose between opening the personal centre or verification. The info is requested again after
+ * choose between opening the personal centre or verification. A tap on either entry before the
+ * info has arrived is remembered and carried out by onMerchantInfo, unless the load fails, the tab
+ * is hidden or the screen stops first. The info is requested again after
  * the verification screen returns, on a reflashVerified event and on any EventInfoMessage. The
  * other MerchantInfoView callbacks are left empty because this tab issues no other request.
  */
@@ -42,6 +44,11 @@
      * verification taps check it.
      */
     public GMerInfoModel merchantInfo;
+    /**
+     * The entry the user tapped before any profile had arrived, or View.NO_ID when none is waiting.
+     * The next onMerchantInfo opens it; an error, hiding the tab or stopping the screen drops it.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     public HomePresenter3 createPresenter() {
@@ -73,26 +80,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personalCenter:
-                // Before the first reply, a tap reloads the info instead of opening the screen, so
-                // the user has to tap again.
                 if (merchantInfo == null) {
-                    presenter.loadMerchantInfo(true);
+                    // Before the first reply, the tap is remembered and the info is requested; the
+                    // personal centre opens as soon as onMerchantInfo delivers it.
+                    deferUntilLoaded(R.id.personalCenter);
                     return;
                 }
-                // The whole model is passed as the data extra, so the personal centre shows what
-                // this tab last loaded.
-                ActivityStarter.create(activity).putExtra("data", merchantInfo).setTargetClass(SalesManPersonalcenterActivity.class).start();
+                openPersonalCenter();
                 break;
             case R.id.salesmanVerified:
-                // State 1 means verified, as in onMerchantInfo. With no info loaded yet, the tap
-                // goes to verification.
-                if (merchantInfo != null && merchantInfo.getCertifyState() == 1) {
-                    ToastUtil2.showToast(activity, "已实名认证");
+                if (merchantInfo == null) {
+                    // Without the info the certify state is unknown, so the tap waits for it instead
+                    // of sending a salesman who may already be verified to verification.
+                    deferUntilLoaded(R.id.salesmanVerified);
                     return;
                 }
-                // Request code 100 is matched in onActivityResult, which reloads the info whatever
-                // result code comes back.
-                ActivityStarter.create(activity).setTargetClass(SalesManVerifiedActivity.class).setRequestCode(100).start();
+                openVerification();
                 break;
             case R.id.salesmanSetting:
                 ActivityStarter.create(activity).setTargetClass(SalesManSettingActivity.class).start();
@@ -100,6 +103,42 @@
             default:
                 break;
         }
+    }
+
+    /** Remembers the tapped entry and requests the info it needs, with the loading dialog. */
+    private void deferUntilLoaded(int entryId) {
+        // A later tap replaces an earlier one, so only the last entry the user chose opens.
+        pendingEntry = entryId;
+        presenter.loadMerchantInfo(true);
+    }
+
+    /** Opens the entry that was waiting for the info, if any. */
+    private void runPendingEntry() {
+        int entryId = pendingEntry;
+        // Cleared before opening, so the reloads that follow verification do not open it again.
+        pendingEntry = View.NO_ID;
+        if (entryId == R.id.personalCenter) {
+            openPersonalCenter();
+        } else if (entryId == R.id.salesmanVerified) {
+            openVerification();
+        }
+    }
+
+    private void openPersonalCenter() {
+        // The whole model is passed as the data extra, so the personal centre shows what this tab
+        // last loaded.
+        ActivityStarter.create(activity).putExtra("data", merchantInfo).setTargetClass(SalesManPersonalcenterActivity.class).start();
+    }
+
+    private void openVerification() {
+        // State 1 means verified, as in onMerchantInfo.
+        if (merchantInfo != null && merchantInfo.getCertifyState() == 1) {
+            ToastUtil2.showToast(activity, "已实名认证");
+            return;
+        }
+        // Request code 100 is matched in onActivityResult, which reloads the info whatever result
+        // code comes back.
+        ActivityStarter.create(activity).setTargetClass(SalesManVerifiedActivity.class).setRequestCode(100).start();
     }
 
     /** Verification posts "reflashVerified"; the personal centre posts a new head icon. */
@@ -129,6 +168,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen should not open anything when the reply comes later.
+        pendingEntry = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab abandons a tap that is still waiting for the info.
+            pendingEntry = View.NO_ID;
+        }
     }
 
     @Override
@@ -139,6 +194,10 @@
         // Any state other than 1 shows as unverified.
         certificationStatus.setText(model.getCertifyState() == 1 ? "已认证" : "未认证");
         GlideLoader.loadImageWithDefaultPlaceholder(activity, model.getSalesmanHeadIcon(), headIcon);
+        // A tap that arrived before the info did is carried out now that the model is cached.
+        if (pendingEntry != View.NO_ID) {
+            runPendingEntry();
+        }
     }
 
     /** Lifecycle onStart doubles as the presenter's "request finished" callback. */
@@ -150,6 +209,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed load cannot serve a waiting tap; dropping it keeps a later refresh from opening a
+        // screen the user no longer expects.
+        pendingEntry = View.NO_ID;
         showLoading(msg);
     }
 
